This class still reads like code from before Java 5 and 7. The plug-in properties path is stitched together piece by piece in a StringBuffer. toString walks a raw Enumeration and builds each line in a throwaway StringBuilder. The streams are closed by hand, so an exception in the middle of load or store leaks the file handle. The loader also checks a freshly constructed stream for null. Please rewrite these spots in current, plainer Java. The file location, the exceptions thrown and the text toString produces must stay exactly as they are today.

The class has one job: find the per-user plug-in properties file, read values from it lazily and write changes back. Most of the code that does this uses older idioms, and they hide how simple the logic is. A reader has to work through them to be sure nothing surprising happens.

Take initialize first. It takes user.home and appends the separator, ".java", the separator again, "properties" and the javaplugin.nodotversion value, one piece at a time into a StringBuffer. This is a path under a directory, so I want to say that directly. I will build a File for home plus ".java", and then a child named "properties" concatenated with the nodotversion value. String concatenation turns a null value into the text null, just as StringBuffer.append does, so the comment about a missing nodotversion stays true. With user.home /home/u and nodotversion 142, the old code gives /home/u/.java/properties142 and getPath on the new File gives the same. With an empty user.home, the old code yields a path that starts with the separator. new File("", ".java") resolves against the default root and gives the same string. File does tidy one thing: a user.home with a trailing separator no longer produces a doubled separator. That still names the same file. propertyFilename is private, so no caller sees the string itself.

toString uses a raw Enumeration and a cast inside a while loop. Each line is also built in a separate StringBuilder, turned into a String and then appended to an outer StringBuffer. I considered stringPropertyNames with a for-each loop, but that set may iterate in a different order, and it silently skips non-String keys where the current cast would fail. I want the output and its failure behaviour to stay exactly the same, so I keep propertyNames. I wrap it in Collections.list, which preserves the enumeration order, so a plain for-each can walk it. I keep the cast to String. The line pieces go straight into a single StringBuilder. The text is identical: "Property name: ", the name, "<------->", the value and a newline for every property, in the same order. Collections needs a new import, and the Enumeration import becomes unused, so I replace one with the other.

The getter declares value as null, assigns it, and then returns it. I return the lookup directly instead. The lazy load in front of it stays as it is.

The stream handling is where the old idiom does real harm, not just clutter. In setPluginEnvironmentProperty, close is only reached if store succeeds, so a failed write leaves the FileOutputStream open until finalization. loadProperties has the same gap around load. It also checks in != null right after a constructor call, which can never be null. try-with-resources fixes both and makes the null check plainly unnecessary. This probably requires the build to target Java 7 or later. That still has to be checked, but since the file already uses StringBuilder it is at least at Java 5.

I have to be careful about ordering in both methods, because the class caches its Properties and the comments describe that cache. In the loader, properties is still replaced before the FileInputStream is opened. So a missing file still throws after the cache has become an empty set, and the existing comment about that stays accurate. I am not changing that behaviour here; the comment records it. In the setter, properties = null stays after the try block. So a failed store still propagates the IOException without dropping the cache, just as it does today. The difference is that the stream is now closed first. An exception thrown by close itself still propagates before the cache is cleared, which also matches the current order.

For callers, nothing changes in what they get. A new checker still resolves the same file. getPluginEnvironmentProperty("javaplugin.proxy") still loads lazily and returns the stored value. setPluginEnvironmentProperty("javaplugin.trace", "true") still writes the whole set with the same comment line and clears the cache. The IOException signatures are untouched.

There are a few things worth pinning down in a test. One is a round trip: set a property, then get it back, which also forces a reload from disk. Another is that toString contains a "Property name: " line for a known system property, with the same separator. The last is that pointing user.home at a temporary directory still produces a file named properties followed by the nodotversion value inside .java.

I am leaving everything else alone. The lazy-loading scheme, the cache invalidation and the empty-set-after-failure quirk belong to separate decisions. Folding them into an idiom cleanup would change behaviour that callers may rely on.

@@ -10,7 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Properties;
 
 public class PluginEnvironmentChecker {
@@ -24,43 +24,33 @@
 	}
 
 	private void initialize() {
-		StringBuffer buffer = new StringBuffer("");
 		Properties properties = System.getProperties();
-		String filename = properties.getProperty("user.home");
+		String home = properties.getProperty("user.home");
 
-		if (filename != null) {
-			buffer.append(filename);
-			buffer.append(File.separatorChar);
-			buffer.append(".java");
-			buffer.append(File.separatorChar);
-			buffer.append("properties");
+		if (home != null) {
+			File directory = new File(home, ".java");
 			// Example with '/' as separator: user.home /home/u and nodotversion 142 give
 			// /home/u/.java/properties142; a missing nodotversion appends the text null.
-			buffer.append(properties.getProperty("javaplugin.nodotversion"));
-			this.propertyFilename = buffer.toString();
+			File file = new File(directory, "properties" + properties.getProperty("javaplugin.nodotversion"));
+			this.propertyFilename = file.getPath();
 		}
 	}
 
 	public String toString() {
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		Properties properties = System.getProperties();
-		Enumeration enumProps = properties.propertyNames();
-		while (enumProps.hasMoreElements()) {
-			String element = (String) enumProps.nextElement();
-			buffer.append(
-				new StringBuilder("Property name: ").append(element).append("<------->").append(properties.getProperty(element)).append(
-					"\n").toString());
+		for (Object name : Collections.list(properties.propertyNames())) {
+			String element = (String) name;
+			buffer.append("Property name: ").append(element).append("<------->").append(properties.getProperty(element)).append("\n");
 		}
 		return buffer.toString();
 	}
 
 	public String getPluginEnvironmentProperty(String propertyName) throws IOException {
-		String value = null;
 		if (properties == null) {
 			loadProperties();
 		}
-		value = properties.getProperty(propertyName);
-		return value;
+		return properties.getProperty(propertyName);
 	}
 
 	public void setPluginEnvironmentProperty(String propertyName, String value) throws IOException {
@@ -69,9 +59,9 @@
 		}
 
 		properties.setProperty(propertyName, value);
-		FileOutputStream out = new FileOutputStream(propertyFilename);
-		properties.store(out, "Modified for activity List");
-		out.close();
+		try (FileOutputStream out = new FileOutputStream(propertyFilename)) {
+			properties.store(out, "Modified for activity List");
+		}
 		properties = null;
 
 	}
@@ -80,10 +70,8 @@
 		properties = new Properties();
 		// If the file is missing, this throws after properties was already replaced, so later
 		// calls see an empty set and do not reload.
-		FileInputStream in = new FileInputStream(propertyFilename);
-		if (in != null) {
+		try (FileInputStream in = new FileInputStream(propertyFilename)) {
 			properties.load(in);
-			in.close();
 		}
 	}
 }
